The contact dialog treats all six fields as the same plain text box. Telephone and e-mail open the ordinary text keyboard, and names are not capitalised as they are typed. Whatever sits around a value is saved exactly as entered, so a stray leading or trailing space ends up in the stored contact.

The dialog should offer a phone keypad for the telephone and an e-mail keyboard for the address. Name fields should capitalise words. Surrounding spaces should be dropped from every value before the contact is saved, whether it is added or imported.

Today buildGUI creates six EditText fields, and each one gets only setSingleLine(true) and a hint from a string resource. The on-screen keyboard therefore falls back to the generic text layout for every field. Someone typing a telephone number has to switch to digits by hand. Someone typing an e-mail address gets no handy @ key. Names start lower-case unless the user presses shift.

In the positive-button handler of setEditContact, each value is read as getText().toString() and passed straight to the Contact setters. Nothing removes surrounding whitespace. The comment there says that empty fields become empty strings, which is true, but a field holding only spaces becomes a string of spaces rather than an empty one.

I give each field an input type that matches its meaning. The three name fields get text with the person-name variation and word capitalisation. Position gets text with sentence capitalisation. Telephone gets the phone class. E-mail gets text with the e-mail-address variation. I call setInputType right after setSingleLine. Setting an input type without the multi-line flag keeps the field single-line, so the existing layout behaviour holds. This needs one import, android.text.InputType, which is part of the platform the file already builds on.

For the stored values, I add a small private helper that reads a field's text and trims it, and the six reads in the click handler go through it. A helper is better than writing .trim() six times inline because it keeps the rule in one place. The handler is an anonymous inner class, so it can reach a private method of the enclosing builder directly. I update the comment above the reads so it says the text is trimmed and that empty fields still become empty strings.

I considered rejecting contacts whose name fields are all empty. An AlertDialog.Builder's positive button dismisses the dialog once its handler has run, so no check there could keep it open, and doing that would mean rewiring the button through a show listener. It would also need a new message, and this file has no string resource for one. That is a separate, larger piece of work. Better keyboards and clean values stay within what this dialog already does.

For example, suppose a user adds a contact and types " Ivan " in the name field and "+7 900 000 00 00 " in telephone. Today the contact is stored with name " Ivan " and telephone "+7 900 000 00 00 ", spaces included. With the new lines it gets "Ivan" and "+7 900 000 00 00". Inner spaces are kept because trim only touches the ends. A field left blank gives "" in both versions. A field holding only "   " gives "   " today and "" afterwards.

Some edge cases need care. When setEditContact pre-fills the fields from an existing contact, setText runs after the input types are set in the constructor. The imported values are probably shown as they are, even if a phone value contains characters the phone keypad cannot type, because the key listener acts on typing rather than on programmatic text. That still has to be checked on a device. If such a value is confirmed unchanged, only its surrounding spaces go. Titles, button labels, the Toast text, the addItemData call and the Model_Add_Contact notification stay exactly as they are. The caller that builds the dialog and then calls setEditContact with a contact and an organization id needs no change, because no public signature moves.

A test should open the dialog with a null contact and assert the input type of each field, in particular that telephone reports the phone class and e-mail the e-mail variation. It should type padded values, press the positive button, and check that the stored Contact holds the trimmed strings. A second case should pre-fill from an existing contact whose name carries a trailing space and confirm that the same object comes back with the space removed and the organization id set.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -85,6 +86,9 @@
          */
         etName = new EditText(context);
         etName.setSingleLine(true);
+        // Name fields capitalise each word; none of the input types below sets the multi-line
+        // flag, so every field stays single-line.
+        etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         etName.setHint(context.getString(R.string.Name));
         llData.addView(etName);
 
@@ -93,6 +97,7 @@
          */
         etSurname = new EditText(context);
         etSurname.setSingleLine(true);
+        etSurname.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         etSurname.setHint(context.getString(R.string.Surname));
         llData.addView(etSurname);
 
@@ -101,6 +106,7 @@
          */
         etMidlename = new EditText(context);
         etMidlename.setSingleLine(true);
+        etMidlename.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         etMidlename.setHint(context.getString(R.string.Middle_Name));
         llData.addView(etMidlename);
         
@@ -109,6 +115,7 @@
          */
         etPosition = new EditText(context);
         etPosition.setSingleLine(true);
+        etPosition.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         etPosition.setHint(context.getString(R.string.Position));
         llData.addView(etPosition);
 
@@ -117,6 +124,8 @@
          */
         etTelephone = new EditText(context);
         etTelephone.setSingleLine(true);
+        // Phone keypad for typing; pre-filled text from setEditContact is not checked.
+        etTelephone.setInputType(InputType.TYPE_CLASS_PHONE);
         etTelephone.setHint(context.getString(R.string.Telephone));
         llData.addView(etTelephone);
         
@@ -125,6 +134,7 @@
          */
         etEmail = new EditText(context);
         etEmail.setSingleLine(true);
+        etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         etEmail.setHint(context.getString(R.string.E_mail));
         llData.addView(etEmail);
 
@@ -165,14 +175,15 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-        				// Field text is read at click time, so whatever is on screen when the
-        				// button is pressed is saved; empty fields become empty strings.
-        				String name = etName.getText().toString();
-        				String surname = etSurname.getText().toString();
-        				String midlename = etMidlename.getText().toString();
-        				String position = etPosition.getText().toString();
-        				String telephone = etTelephone.getText().toString();
-        				String email = etEmail.getText().toString();
+        				// Field text is read at click time and trimmed, so whatever is on screen
+        				// when the button is pressed is saved without surrounding spaces; empty
+        				// or blank fields become empty strings.
+        				String name = getFieldText(etName);
+        				String surname = getFieldText(etSurname);
+        				String midlename = getFieldText(etMidlename);
+        				String position = getFieldText(etPosition);
+        				String telephone = getFieldText(etTelephone);
+        				String email = getFieldText(etEmail);
                         
         				Contact contact;
         				// Both a new contact and an existing one receive the organization id
@@ -210,4 +221,12 @@
                     }
                 });
     }
+
+    /**
+     * Reads a field's text without surrounding spaces, so a stray space typed or pasted around a
+     * value is not stored with the contact; spaces inside the value are kept.
+     */
+    private String getFieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
